The TIFF ASCII entry repeats the same decisions in several places. The rule that data up to four bytes lives inside the entry is spelled as a bare literal 4 in size calculation, reading, header writing, value writing and padding. The string is converted to bytes separately when counting and when writing. Null is handled by its own branch that duplicates the padding logic. This makes the inline-versus-separate rule easy to get out of step. The class should express each rule once, with identical output bytes, counts and sizes for every value, including null and the empty string.

The entry stores a string that TIFF writes as bytes followed by a zero terminator. Whether those bytes fit in the four-byte value field of the entry, or have to be stored elsewhere and referenced by an offset, is decided in five separate spots. `getDataSize` compares `getCount()` against 4. `readValue` compares the incoming `count` against 4 and allocates a four-byte buffer. `writeValue` and `writeEntry` each test `getCount() > 4`. `writeInline` pads with `4 - rawValue.length`. All of these are one fact about the format, written five times as an unnamed number.

The byte conversion is duplicated as well. `getCount` calls `value.getBytes(ISO_8859_1)` behind a null check, and `writeInline` does the same behind its own null check. If one of them ever moved to a different charset, the count written into the header would stop matching the bytes actually written. Nothing ties the two together today.

`writeInline` also has a separate `else` branch for a null value that writes four zero bytes and reports 4. That branch is the padding formula applied to zero bytes. With an empty byte array, `MathUtil.max(1, 4 - 0)` is 4, so the general path already writes exactly four zero bytes and returns 0 + 4 = 4. Likewise `getCount` returns 1 for null, and 1 plus the length of an empty array is also 1.

My plan has three parts. First, I name the inline capacity once as a private constant. Second, I add a private `getRawValue` that returns the encoded bytes, or an empty array when the value is null. Third, I add a private `isStoredSeparately` that answers whether `getCount()` exceeds the capacity. `getCount`, `getDataSize`, `writeValue`, `writeEntry` and `writeInline` then use these helpers instead of restating the rules. `writeInline` shrinks to one straight path with no null branch.

`readValue` works from the `count` it is given, not from the current value, so it cannot use `isStoredSeparately`. It only takes the named capacity for its comparison and its buffer size. That keeps its meaning the same: it seeks to an offset when the stored count exceeds four, and otherwise reads the four inline bytes.

I considered a second option: leave the literal and only pull the conversion into a helper. That removes half the duplication but keeps the threshold scattered, and the threshold is the part most likely to drift. I also considered storing the encoded bytes in a field. That adds state that has to be kept in sync in `setObject`, `readValue` and `copyTo`, and it counts as caching rather than simplification. Recomputing on demand, as the code does now, is good enough.

Two examples show that behaviour is unchanged. For "abc", `getCount` gives 3 + 1 = 4. That is not above the capacity, so `getDataSize` returns 0. `writeEntry` writes inline: three bytes plus `max(1, 4 - 3) = 1` zero byte. `writeValue` writes nothing and returns 0. This is the same before and after.

For "abcd", the count is 5, so the data is stored separately. `getDataSize` returns 5 and `writeEntry` writes the offset. `writeValue` writes four bytes plus `max(1, 0) = 1` terminator and returns 5. Again this matches the current lines exactly.

The one edge case worth attention is null. Today `writeInline` skips the first `dataStream.write` for null. With the helper it calls `write` with a zero-length array before writing the four-byte padding. That path is already taken today for an empty string "", which encodes to an empty array, so `ByteOrderReader.write` probably handles zero-length input without trouble. The bytes reaching the stream are the same four zeros either way. The `getDataSize` rewrite as a conditional is a direct equivalent of the current "set to 0 when at most 4".

Nothing outside the class changes. `getValue`, the public overrides, and the constructor keep their signatures. The new members are private, so `TiffOptions` reading `getValue()` and the creator constructing the entry by tag are unaffected. A test should cover null, "", a three-byte string and a four-byte string. For each, it should assert `getCount`, `getDataSize`, the bytes produced by `writeEntry` and `writeValue`, and the returned lengths. It should also check that a written entry read back through `readValue` yields the same string.

@@ -5,6 +5,11 @@
 */
 public final class TiffAsciiValue extends TiffEntry
 {
+	/** 
+	 The number of bytes that fit into the entry itself.
+	*/
+	private static final int INLINE_CAPACITY = 4;
+	
 	private String value;
 	
 	/** 
@@ -23,13 +28,8 @@
 	@Override
 	public final long getCount()
 	{
-		long count = 1; // zero terminated string.
-		if (value != null)
-		{
-			count += value.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1).length;
-		}
-
-		return count;
+		// zero terminated string.
+		return getRawValue().length + 1;
 	}
 	
 	/** 
@@ -49,13 +49,7 @@
 	@Override
 	public final long getDataSize()
 	{
-		long dataSize = getCount();
-		if (dataSize <= 4)
-		{
-			dataSize = 0;
-		}
-		
-		return dataSize;
+		return isStoredSeparately() ? getCount() : 0;
 	}
 	
 	/** 
@@ -101,14 +95,14 @@
 	protected void readValue(ByteOrderReader dataStream, long count)
 	{
 		byte[] buff;
-		if (count > 4)
+		if (count > INLINE_CAPACITY)
 		{
 			dataStream.seek(dataStream.readUInt(), 0);
 			buff = dataStream.readBytes(count);
 		}
 		else
 		{
-			buff = new byte[4];
+			buff = new byte[INLINE_CAPACITY];
 			dataStream.read(buff);
 		}
 		
@@ -136,7 +130,7 @@
 		}
 		
 		long written = 0;
-		if (getCount() > 4)
+		if (isStoredSeparately())
 		{
 			written = writeInline(dataStream);
 		}
@@ -152,7 +146,7 @@
 	@Override
 	protected void writeEntry(ByteOrderReader dataStream, long offset)
 	{
-		if (getCount() > 4)
+		if (isStoredSeparately())
 		{
 			// Stored separately.
 			dataStream.writeULong(offset);
@@ -178,22 +172,34 @@
 	
 	private long writeInline(ByteOrderReader dataStream)
 	{
-		long written = 0;
-		if (value != null)
-		{
-			byte[] rawValue = value.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-			dataStream.write(rawValue);
-			// at least one zero byte terminates the string
-			int padding = MathUtil.max(1, 4 - rawValue.length);
-			dataStream.write(new byte[padding]);
-			written = rawValue.length + padding;
-		}
-		else
-		{
-			dataStream.write(new byte[4]);
-			written = 4;
-		}
-
-		return written;
+		byte[] rawValue = getRawValue();
+		dataStream.write(rawValue);
+		// at least one zero byte terminates the string; short values are padded to fill the entry
+		int padding = MathUtil.max(1, INLINE_CAPACITY - rawValue.length);
+		dataStream.write(new byte[padding]);
+		return rawValue.length + padding;
+	}
+	
+	/** 
+	 Gets the value encoded as single-byte characters, without the terminating zero.
+	 
+	 @return The encoded value; an empty array when the value is not set.
+	*/
+	private byte[] getRawValue()
+	{
+		if (value == null)
+		{
+			return new byte[0];
+		}
+		
+		return value.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+	
+	/** 
+	 Determines whether the data does not fit into the entry and is stored separately.
+	*/
+	private boolean isStoredSeparately()
+	{
+		return getCount() > INLINE_CAPACITY;
 	}
 }
